Print templates cannot line up columns once Chinese text is involved. FreeMarker's own padding counts characters, while a receipt printer gives a Chinese character two columns, so prices after a dish name drift to the right. Templates should be able to call padLeft(text, columns), padRight(text, columns) and padCenter(text, columns), which fill with spaces by printed width. Text that is already wide enough must come out whole. A call with wrong arguments should fail the render like any other template error. Templates that do not use these names must render as they do today.

The configuration that init builds sets an encoding, an error handler, a logging flag and an arithmetic engine, and nothing else. A template parsed against it therefore has only the language's built-ins for layout. Those include left and right padding, but they measure a string by its character count. That is the right measure for plain Latin text and the wrong one for a receipt, where a Chinese character fills two columns of the fixed grid.

Take a dish named 宫保鸡丁 in a column meant to be 12 wide. The built-in right padding sees 4 characters and adds 8 spaces, so the cell takes 16 printed columns and whatever follows starts 4 too far right. A dish named Cola also has 4 characters and gets 8 spaces, which is correct. Two rows of the same receipt thus disagree, and a template author cannot fix it with a constant, because the error depends on how many wide characters each name holds.

With a width-aware padRight, the first name measures 8 and gets 4 spaces, while Cola measures 4 and still gets 8, so both cells end at column 12. A price of 38.00 through padLeft with 12 columns measures 5 and gets 7 spaces in front. For centring, 收据 in 11 columns measures 4 and leaves 7 spaces. I put 3 on the left and 4 on the right, since integer halving gives the odd space to the right side.

The natural home is the shared configuration, because every template parsed after init already uses it. Registering the three functions there as shared variables means no caller passes anything new, and the data object stays free of presentation helpers. The alternative is to add the functions to the data handed to decode, but that argument is a plain Object of the caller's choosing, and wrapping or copying it could change how its members resolve. Post-processing the rendered string is no better: by then the cell boundaries are gone.

Shared variables also have the weakest precedence in FreeMarker. If a template defines its own padLeft, or the data carries a member by that name, that definition wins. Existing templates therefore keep their results. The functions exist only once init has run, which is the same ordering rule the class comment already states for the other settings, so I extend that comment to cover them.

I use the method interface that receives template models rather than the older one that receives strings. The older one would turn numbers into text by the locale's format, which could make the column count itself arrive with a grouping separator. With models I can insist on a string first and a number second. The cost is that a numeric price has to be converted in the template, for instance with ?string, before it is padded. I accept that, because the author then chooses the number format deliberately. A fractional column count is cut to its whole part.

A missing value passed as an argument reaches the function as null, which fails the same type check and raises a TemplateModelException. The configured handler rethrows it, and the catch in decode turns it into null, as with any other failed render. I prefer that to quietly padding an empty cell, since a missing price on a receipt should not look like a finished one. The comment in decode lists examples of what ends in null, so it should mention this case as well.

When the text is as wide as the column or wider, the gap is zero and the text comes back whole. Truncating would lose part of a dish name, and wrapping is a layout decision for the template. I compare before subtracting, so a negative column count also gives no padding and cannot overflow into a huge gap. The text is treated as one line: a line break inside it would count as one column, so multi-line text should be split before padding.

For the width itself I walk code points, so that a character outside the basic plane counts once as wide and not as two halves. The wide ranges cover Hangul, CJK ideographs and punctuation, and the full-width forms, which makes the full-width ￥ two columns and the plain ¥ one. Measuring the byte length in a Chinese charset is tempting but depends on that charset being present and on how it replaces unknown characters. Symbols such as box-drawing characters are ambiguous and count as one here; whether a given printer agrees still has to be checked on paper.

One thing about the callers matters to template authors. The 58 mm and 80 mm templates can be rendered once and the result parsed as a template again, so padding done in the first pass measures the text as it stands then, including any placeholder left for the second pass. Tests should pin the mixed-width rows above, the odd gap in centring, text wider than its column, a supplementary ideograph, a missing argument giving null from decode, and a data member named padLeft still taking precedence.

@@ -2,8 +2,10 @@
  * Renders print text from FreeMarker templates. init builds one shared static Configuration,
  * getTemplate parses template text against it, and decode merges a parsed template with a data
  * object into a string. init must run before getTemplate for these settings to apply, because
- * configuration is assigned only there. Every method first asks PatchProxy; when it reports
- * support, the dispatched result is returned and the method body is skipped.
+ * configuration is assigned only there. The same holds for the functions padLeft, padRight and
+ * padCenter, which init offers to every template. The constructor and the public static methods
+ * first ask PatchProxy; when it reports support, the dispatched result is returned and the
+ * method body is skipped.
  */
 package com.dianping.horai.printdecoder;
 
@@ -15,10 +17,15 @@
 import freemarker.template.Template;
 import freemarker.template.Configuration;
 import freemarker.template.TemplateExceptionHandler;
+import freemarker.template.TemplateMethodModelEx;
+import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
+import freemarker.template.TemplateScalarModel;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 public class PrintDecoder {
 
@@ -50,6 +57,11 @@
         // The conservative engine picks result types for template arithmetic that avoid overflow
         // or precision loss.
         configuration.setArithmeticEngine(ArithmeticEngine.CONSERVATIVE_ENGINE);
+        // Shared variables rank last, so a template or data object that defines one of these
+        // names itself keeps its own meaning.
+        configuration.setSharedVariable("padLeft", new PadMethod(PadMethod.SPACES_LEFT));
+        configuration.setSharedVariable("padRight", new PadMethod(PadMethod.SPACES_RIGHT));
+        configuration.setSharedVariable("padCenter", new PadMethod(PadMethod.SPACES_BOTH));
     }
 
 
@@ -77,8 +89,8 @@
             return (String) PatchProxy.accessDispatch(new Object[]{template, printInfo}, (Object) null, changeQuickRedirect, true, "9fee4bbc122f7b9c4716e3fe756375c5", new Class[]{Template.class, Object.class}, String.class);
         }  else {
             // Any failure ends in null rather than an exception, so callers must check for null.
-            // This includes a null template or a missing value in printInfo raised by the rethrow
-            // handler.
+            // This includes a null template, and a missing value in printInfo or a wrong argument
+            // to a padding function, both raised by the rethrow handler.
             try{
                 StringWriter eachPrintTextWriter = new StringWriter();
                 template.process(printInfo, eachPrintTextWriter);
@@ -92,5 +104,66 @@
         }
     }
 
+    /**
+     * Template function that fills a text with spaces up to a number of printed columns, for
+     * example ${padRight(name, 20)}. Wide characters such as Chinese ones take two columns.
+     * Text that already fills the columns is returned whole.
+     */
+    private static class PadMethod implements TemplateMethodModelEx {
+
+        private static final int SPACES_LEFT = 0;
+        private static final int SPACES_RIGHT = 1;
+        private static final int SPACES_BOTH = 2;
+
+        private final int mode;
+
+        PadMethod(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public Object exec(List arguments) throws TemplateModelException {
+            // A missing value arrives as null and fails the type check too.
+            if (arguments.size() != 2
+                    || !(arguments.get(0) instanceof TemplateScalarModel)
+                    || !(arguments.get(1) instanceof TemplateNumberModel)) {
+                throw new TemplateModelException("padding needs a string and a number of columns");
+            }
+            String text = ((TemplateScalarModel) arguments.get(0)).getAsString();
+            int columns = ((TemplateNumberModel) arguments.get(1)).getAsNumber().intValue();
+            int width = printedWidth(text);
+            int gap = columns > width ? columns - width : 0;
+            // When centring, an odd space goes to the right.
+            int left = mode == SPACES_LEFT ? gap : mode == SPACES_BOTH ? gap / 2 : 0;
+
+            StringBuilder padded = new StringBuilder(text);
+            for (int i = 0; i < gap; i++) {
+                padded.insert(i < left ? 0 : padded.length(), ' ');
+            }
+            return padded.toString();
+        }
+
+        private static int printedWidth(String text) {
+            int width = 0;
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                width += isWide(codePoint) ? 2 : 1;
+                i += Character.charCount(codePoint);
+            }
+            return width;
+        }
+
+        private static boolean isWide(int c) {
+            return (c >= 0x1100 && c <= 0x115F)      // Hangul Jamo
+                    || (c >= 0x2E80 && c <= 0xA4CF)  // CJK ideographs, kana, punctuation
+                    || (c >= 0xAC00 && c <= 0xD7A3)  // Hangul syllables
+                    || (c >= 0xF900 && c <= 0xFAFF)  // CJK compatibility ideographs
+                    || (c >= 0xFE30 && c <= 0xFE6F)  // CJK compatibility forms
+                    || (c >= 0xFF01 && c <= 0xFF60)  // full-width forms
+                    || (c >= 0xFFE0 && c <= 0xFFE6)  // full-width signs
+                    || (c >= 0x20000 && c <= 0x3FFFD); // supplementary ideographs
+        }
+    }
+
 
 }
